Several tests on the all-apps screen can pass without proving what they claim. The symbol-search test accepts any adapter on the grid, even one that was there before the search ran. The late-search test passes even when no search was actually held back. The fixture builds package names from label hash codes, which can repeat or turn negative. Clearing with the clear button never checks that the field is emptied. A search that finishes after that button is tapped is not covered. Each check should fail when the behaviour it describes is broken.

This test class exercises the all-apps screen by registering four apps, opening the screen through the "shortcut:appall" shortcut, and then checking sections and search results. Reading the tests with the question "what would make this assertion fail?" shows that several checks can pass even when the behaviour they describe is broken. A test that cannot fail for the reason in its comment is a bug in the test, and that is what I want to fix.

The first weak spot is the fixture. openAllApps builds each package name as "com.example.a" plus label.hashCode(). The comment says this gives every label its own package. String hash codes are not unique, though: "Aa" and "BB" both hash to 2112. A hash code can also be negative, and then the package name would contain a '-'. The four labels used today happen not to trip over either problem. But anyone who adds a label to that array could get a silent collision, so one app would replace another and the section assertions would break for a confusing reason. The label's position in the array is unique by construction and always non-negative, so I switch the loop to an index. The comment then has to say why the position is used.

The second weak spot is searchesASymbolAndFindsNothing. It types "+", waits only until grid.getAdapter() is non-null, and then asserts a count of 0. Suppose the activity installs an empty adapter on the grid when it is created, before any search. Then waitFor returns at once and the count of 0 passes, even if the "+" search would in fact return all four apps. The test would never see that result.

To close that gap, I first run a search with a known single hit, "ze", and wait until the grid holds exactly one item. Only then do I type "+" and wait for a count of 0. Going from 1 to 0 can only be caused by the symbol search replacing the earlier result, so the final assertions now describe the "+" search itself. I keep both existing asserts: the adapter must be non-null and its count must be 0. The comment already says "an adapter must still be set, and empty", which stays true. I add a comment explaining why a one-hit search comes first.

I considered a different repair: asserting the grid adapter is null before typing. That would bake in a guess about how the activity sets up its grid, which this file does not establish. The one-hit-first approach relies only on behaviour the title search test already requires, namely that "ze" yields exactly Zebra.

The third weak spot is aSearchThatEndsAfterTheFieldIsClearedKeepsTheList. It installs an executor that collects runnables into a list, types "ze", clears the field, runs whatever was collected, idles the main looper, and checks that showAppsLayout is visible. If the activity does not route its searches through that executor, the list stays empty and the loop does nothing. The visibility assertion then passes trivially, because nothing ever tried to hide the layout. The comment also speaks of "Both searches", which assumes clearing the field starts a second task; nothing in the test makes sure of that.

I move the holding and finishing into two small private helpers. holdSearches installs the collecting executor and returns the list. finishSearches first asserts that the list is not empty, with the message "no search was started", then runs each held search in order and idles the main looper. With that guard, an empty list now fails loudly instead of letting the test pass without exercising anything. The comment now says "Every search started here" rather than counting searches.

The helpers are worth having because a second case needs the same mechanics. The field can be emptied in two ways: by setting its text, and by tapping ivDeleteText, which the title search test already uses. Only the first path is covered against a late result today. The race is the same: the user types "ze", taps clear before the search ends, and then the stale "ze" result arrives. If the activity only guards the text-change path, that result could hide the full list again.

So I add a test that holds searches, types "ze", performs a click on ivDeleteText, finishes the held searches, and asserts that showAppsLayout is still visible. The non-empty guard in finishSearches applies here too, so the new case cannot pass without a held search.

The fourth weak spot is at the end of searchesTitlesAndPinyinInitials. After clicking ivDeleteText, the comment says the clear button "must show the full app list again", but only the layout's visibility is checked. A clear button that toggled the layout but left "wx" in the field would pass, yet the user would see a stale query above the full list. I add an assertion that etSearch's text is empty after the click and extend the comment to say the field must be emptied. I leave the existing visibility assertion, with its fully qualified View.VISIBLE, as it is.

Concrete examples show the difference. Take the symbol test with an activity that puts an empty adapter on the grid at creation. The present lines pass immediately whatever "+" returns. The new lines first require one item for "ze", so they fail if "+" keeps Zebra or returns everything. Take the late-search test with an activity whose searches never reach the overridden executor. The present loop iterates over an empty list and passes. The new finishSearches stops with "no search was started".

Some edge cases need care. The override is passed as searches::add; add returns a boolean but is accepted as an Executor the same way it was before. The helpers run searches in the order they were held, which keeps the current ordering. The new package names "com.example.a0" to "com.example.a3" cannot clash with "com.example.delta", which the refresh test adds later. The new asserts need assertFalse imported statically next to the existing assertEquals and assertNotNull. No section, title or visibility expectation changes, so nothing is loosened.

What the tests pin down afterwards: a symbol search must replace an earlier result with an empty one, and a late search must not hide the full list whether the field was cleared by text or by the button. The clear button must also empty the field, and the fixture's packages stay distinct whatever labels are listed.

@@ -8,6 +8,7 @@
 package net.obbenix.www.appslist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +45,11 @@
 	/** Opens all apps the way the "all apps" shortcut does. */
 	private AppslistActivity openAllApps() throws Exception {
 		String[] labels = {"Zebra", "apple", "Beta", "\u5fae\u4fe1"};
-		for (String label : labels) {
-			// Each package name comes from the label's hashCode, so each label gets its own
-			// package.
-			StandIn.addApp("com.example.a" + label.hashCode(), label, Intent.CATEGORY_LAUNCHER);
+		for (int i = 0; i < labels.length; i++) {
+			// Each package name comes from the label's position, so each label gets its own
+			// package; a hashCode could repeat for two labels or turn negative, which would put a
+			// '-' into the package name.
+			StandIn.addApp("com.example.a" + i, labels[i], Intent.CATEGORY_LAUNCHER);
 		}
 		Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
 		ShortcutUtils.handleShortcut(launcher, "shortcut:appall");
@@ -61,6 +63,23 @@
 		ListView list = (ListView) activity.findViewById(R.id.apps_listview);
 		// The list's adapter must implement SectionIndexer; its sections are the index letters.
 		return Arrays.asList(((SectionIndexer) list.getAdapter()).getSections());
+	}
+
+	/** Holds every search task started from now on, so the test decides when they finish. */
+	private static List<Runnable> holdSearches() {
+		List<Runnable> searches = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(searches::add);
+		return searches;
+	}
+
+	/** Finishes the held searches in the order they started and delivers their results. */
+	private static void finishSearches(List<Runnable> searches) {
+		// Without a held search the test would prove nothing about a late result.
+		assertFalse("no search was started", searches.isEmpty());
+		for (Runnable search : searches) {
+			search.run();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -100,7 +119,8 @@
 			assertEquals(c[1], ((AppItem) grid.getAdapter().getItem(0)).getTitle());
 		}
 		activity.findViewById(R.id.ivDeleteText).performClick();
-		// Tapping the clear button must show the full app list again.
+		// Tapping the clear button must empty the field and show the full app list again.
+		assertEquals("", ((EditText) activity.findViewById(R.id.etSearch)).getText().toString());
 		assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.showAppsLayout).getVisibility());
 	}
 
@@ -108,8 +128,13 @@
 	public void searchesASymbolAndFindsNothing() throws Exception {
 		AppslistActivity activity = openAllApps();
 		final GridView grid = (GridView) activity.findViewById(R.id.gridview);
-		((EditText) activity.findViewById(R.id.etSearch)).setText("+");
-		StandIn.waitFor(() -> grid.getAdapter() != null);
+		EditText field = (EditText) activity.findViewById(R.id.etSearch);
+		// A search with one hit comes first, so the symbol's empty result must replace it rather
+		// than be mistaken for an adapter that was there before any search ran.
+		field.setText("ze");
+		StandIn.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+		field.setText("+");
+		StandIn.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 0);
 		assertNotNull(grid.getAdapter());
 		// A symbol matches no app, but an adapter must still be set, and empty.
 		assertEquals(0, grid.getAdapter().getCount());
@@ -118,18 +143,26 @@
 	@Test
 	public void aSearchThatEndsAfterTheFieldIsClearedKeepsTheList() throws Exception {
 		AppslistActivity activity = openAllApps();
-		List<Runnable> searches = new ArrayList<Runnable>();
 		// Search tasks are collected instead of run, so the test decides when they finish.
-		ShadowPausedAsyncTask.overrideExecutor(searches::add);
+		List<Runnable> searches = holdSearches();
 		EditText field = (EditText) activity.findViewById(R.id.etSearch);
 		field.setText("ze");
 		field.setText("");
-		// Both searches finish only after the field was cleared; the full list must stay visible
-		// even so.
-		for (Runnable search : searches) {
-			search.run();
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		// Every search started here finishes only after the field was cleared; the full list must
+		// stay visible even so.
+		finishSearches(searches);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.showAppsLayout).getVisibility());
+	}
+
+	@Test
+	public void aSearchThatEndsAfterTheClearButtonKeepsTheList() throws Exception {
+		AppslistActivity activity = openAllApps();
+		List<Runnable> searches = holdSearches();
+		((EditText) activity.findViewById(R.id.etSearch)).setText("ze");
+		// The clear button is the other way to empty the field; a search still running from
+		// before the tap must not hide the full list when it ends.
+		activity.findViewById(R.id.ivDeleteText).performClick();
+		finishSearches(searches);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.showAppsLayout).getVisibility());
 	}
 }
